The ranking entry's look is painted in three places that each repeat the same badge and panel drawables: the focused style, the normal style and the binding code. They have to agree by hand, and the binding always paints the normal look. A recycled entry that still holds focus when it is rebound shows the normal colours while focused, with its shadow still on. Focusing or resetting an entry before any data is bound throws. The entry should always show the look that matches its bound rank and its real focus state, with the rank colours defined once.

Today the entry has two private-ish paint routines, `applyFocusedStyle` and the public `applyNormalStyle`, plus a third copy of the badge logic inside `setData`. The two style methods set the title and score colours, repaint the rank badge only when `itemData.getIndex() > 3`, and repaint the panel background behind the text. `setData` calls `applyNormalStyle()`, clears the badge with `setBackground(null)`, and then runs an if/else chain. That chain gives index 1 color_E7B42E, index 2 color_C7C7C7, index 3 color_9E642D and everything else color_22262A, each wrapped in `DrawableUtils.cornerDrawable` with `ResUtils.dp(10)` on all four corners. The same four-corner call appears six times, and the panel drawable with its two rounded middle corners appears three times.

The first problem is the binding path. `setData` always paints the normal look, whatever the focus state. A RecyclerView can rebind a view that currently holds focus, for example when the adapter notifies a change on the focused position. After such a rebind the entry keeps focus and, through `onFocusGained`, it still has the shadow from `shadowLayout.showShadow(true)` and a running marquee. Yet its title turns color_8D969C, its panel turns color_262C35 and, for rank 5, its badge turns color_22262A. The comment in `setData` says it resets colours for a recycled view. That is right for an unfocused view and wrong for a focused one.

Take a concrete case. A rank 5 entry is focused and then rebound to another rank 5 item. Under the present lines it ends up with title color_8D969C, score color_888C8F, badge color_22262A and panel color_262C35, while the shadow is still shown. With the new lines it keeps title color_FFFFFF, score color_767E85, badge color_5C6975 and panel color_11EBFF, which is what `onFocusGained` painted.

The second problem is ordering. The field comment on `itemData` warns that `setData` must run before the item gains or loses focus, because both style methods dereference `itemData` without a check. `applyNormalStyle` is also public, and the ranking activity calls it on the view it remembers as selected. Nothing in the class enforces that order. A focus event or a reset on an unbound view throws a NullPointerException from `itemData.getIndex()`.

I want one paint routine that takes the focus state and reads everything else from the bound data. All callers then go through it: focus gain, focus loss, the public reset and binding. I add a private `applyStyle(boolean focused)` that sets the two text colours from the flag, repaints the badge only when `itemData` is non-null, and repaints the panel. The badge colour comes from a static `badgeColorRes(int index, boolean focused)` switch. The drawables come from two small helpers, `badgeDrawable(int colorRes)` and `panelDrawable(int colorRes)`, so the corner layout of each is written once. `initView` uses `panelDrawable` for the initial color_262C35 panel too. The icon background stays as it is, because it rounds the opposite corners and is painted only once.

The colour table has to reproduce today's rules exactly, including the odd cases. Ranks 1, 2 and 3 already keep their colour regardless of focus, because the style methods skip them. The switch returns the same resource for both states. Repainting them on focus with an identical colour looks the same as leaving them alone. For the default case it is tempting to write `focused ? color_5C6975 : color_22262A`. That would change index 0 and negative indices: today the `> 3` guard means they never switch, so they stay color_22262A even when focused. The default branch therefore returns color_5C6975 only when `focused && index > 3`. For index 0 with focus, both the present and the new lines give color_22262A. For index 4 with focus, both give color_5C6975.

To know the focus state during binding, I track it in a `focused` field that `onFocusGained` sets to true and `onFocusLost` sets to false, right before they paint. I could ask `hasFocus()` instead. But these callbacks come from `FocusItemView`'s own listener, and that class probably decides what counts as focus for the item. The field records exactly the state the view last painted for, so binding cannot disagree with the callbacks. A detached focused view probably loses focus through the normal platform path, which should fire `onFocusLost` and clear the field. That still has to be checked in `FocusItemView`.

`setData` then binds in a simple order. It stores the item, sets the rating, sizes the badge, writes the rank text, and calls `applyStyle(focused)`. The `rankView.setText("")` and `setBackground(null)` calls go. The text is overwritten a few lines later anyway, and the background is always replaced by a badge drawable because `itemData` was just assigned. The null-data early return stays, so a null item still leaves the previous binding and styling in place. The badge size 60 and the corner size 10 become named constants next to the fields, because the helpers and `setData` now use them.

The public `applyNormalStyle` stays with the same name and signature, so the ranking activity keeps compiling and calling it. It now delegates to `applyStyle(false)`. For a bound view the result is the same as before: normal text colours, color_22262A for ranks outside 1 to 3, the bound colour for ranks 1 to 3, and the color_262C35 panel. It still leaves the shadow, the marquee and the new `focused` field alone. It is a paint-only reset, and the field should reflect real focus, not the last colours someone forced. One caller-visible difference is that it no longer throws on a view that has no data yet. It paints the text and panel and skips the badge.

The focus callbacks keep their exact order: paint, marquee, listener, then shadow on gain; paint, marquee stop, shadow on loss. The listener still receives whatever `itemData` holds, which can be null on an unbound view, as it does today. I do not notify the listener again when a focused view is rebound. The activity's handling of repeated selection of the same view probably is not written for that, and the task is about the look only.

I considered keeping `applyFocusedStyle` and adding an if in `setData` that picks which style method to call. That would fix the rebind case but keep the badge colour rules in three places, and the top-three colours would still live only in `setData`. Those three places drifting apart is exactly how the present inconsistency arose. The single table is the smaller surface, and it makes the index 0 edge rule visible in one line instead of implied by a guard in two methods.

The `itemData` field comment has to change. It no longer needs the ordering warning. It should instead say that the badge is only painted once data is bound. The comment in `applyNormalStyle` about color_22262A matching the bound look also moves into the table's comment, because the table is now where that equality holds.

Tests should pin down the colour table over indices 1, 2, 3, 4, 0 and a negative index in both focus states. They should check that binding while the tracked state is focused yields the focused colours and that binding while unfocused yields the normal ones. They should also check that `onFocusGained` and `applyNormalStyle` on an unbound view no longer throw and leave the badge background as inflated. A binding with null data should leave both the colours and the tracked focus state unchanged.

New imports are limited to `android.graphics.drawable.Drawable` for the helpers' return type. Whatever `cornerDrawable` returns is already accepted by `setBackground`, so it is assignable to `Drawable`.

@@ -9,6 +9,7 @@
 package com.galbelix.store.appstore.ui.Rank.rankitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,10 +49,26 @@
     private ASRatingBarView ratingBar;
 
     /**
-     * Set only by setData. The style methods read its index, so setData must run before the item
-     * gains or loses focus.
+     * Width and height handed to the rank badge on every binding.
+     */
+    private static final int BADGE_SIZE = 60;
+
+    /**
+     * Corner radius of the rank badge, in dp, applied to all four corners.
+     */
+    private static final int BADGE_CORNER_DP = 10;
+
+    /**
+     * Set only by setData. The badge colour depends on its index, so the badge is only painted
+     * once data is bound; the text colours and the panel are painted either way.
      */
     private ResultItemData itemData;
+
+    /**
+     * Focus state last reported through onFocusGained or onFocusLost. setData paints for this
+     * state, so a view rebound while it holds focus keeps its focused look.
+     */
+    private boolean focused;
 
     private RankResultListener resultListener;
 
@@ -80,9 +97,7 @@
         shadowLayout.setRect(true);
         // The rounded radius goes on the second and third corner arguments. The icon background
         // below uses the first and fourth, so the two backgrounds round opposite corners.
-        layout.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                .color_262C35), 0, ThemeColors.getCornerRadius(), ThemeColors
-                .getCornerRadius(), 0));
+        layout.setBackground(panelDrawable(R.color.color_262C35));
 
         iconView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
                 .color_item_bg), ThemeColors.getCornerRadius(), 0, 0, ThemeColors
@@ -91,8 +106,9 @@
 
     @Override
     public void onFocusGained() {
+        focused = true;
         //设置为选中状态显示样式
-        applyFocusedStyle();
+        applyStyle(true);
         //评分文字开始滚动
         scoreView.startMarquee();
 
@@ -105,8 +121,9 @@
 
     @Override
     public void onFocusLost() {
+        focused = false;
         //还原为普通显示情况
-        applyNormalStyle();
+        applyStyle(false);
         //评分文字停止滚动
         scoreView.stopMarquee();
         shadowLayout.showShadow(false);
@@ -147,42 +164,66 @@
     }
 
 
-    //获焦状态
-    private void applyFocusedStyle() {
-        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.color_FFFFFF));
-        scoreView.setTextColor(ResUtils.getColor(getContext(), R.color.color_767E85));
-
-        // Ranks 1 to 3 keep the badge colour that setData gave them, whatever the focus state.
-        // Only rank 4 and below switch badge colour, for example rank 5 gets color_5C6975 when
-        // focused and color_22262A otherwise.
-        if (itemData.getIndex() > 3) {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                            .color_5C6975), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        }
-        layout.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                .color_11EBFF), 0, ThemeColors.getCornerRadius(), ThemeColors
-                .getCornerRadius(), 0));
-
-
+    /**
+     * Paints the item for the given focus state: title and score colours, the rank badge and the
+     * panel behind the text. The badge is skipped until data is bound, because its colour comes
+     * from the bound index.
+     */
+    private void applyStyle(boolean focused) {
+        //获焦状态 / 普通状态
+        titleView.setTextColor(ResUtils.getColor(getContext(), focused ? R.color.color_FFFFFF
+                : R.color.color_8D969C));
+        scoreView.setTextColor(ResUtils.getColor(getContext(), focused ? R.color.color_767E85
+                : R.color.color_888C8F));
+        if (itemData != null) {
+            rankView.setBackground(badgeDrawable(badgeColorRes(itemData.getIndex(), focused)));
+        }
+        layout.setBackground(panelDrawable(focused ? R.color.color_11EBFF : R.color.color_262C35));
+    }
+
+    /**
+     * Badge colour for a rank. Ranks 1, 2 and 3 each have their own colour whatever the focus
+     * state. Ranks above 3 get color_5C6975 when focused and color_22262A otherwise. Any other
+     * index, including 0 or a negative one, gets color_22262A in both states.
+     */
+    private static int badgeColorRes(int index, boolean focused) {
+        switch (index) {
+            case 1:
+                return R.color.color_E7B42E;
+            case 2:
+                return R.color.color_C7C7C7;
+            case 3:
+                return R.color.color_9E642D;
+            default:
+                return focused && index > 3 ? R.color.color_5C6975 : R.color.color_22262A;
+        }
+    }
+
+    /**
+     * Rank badge background, rounded by BADGE_CORNER_DP on all four corners.
+     */
+    private Drawable badgeDrawable(int colorRes) {
+        int radius = ResUtils.dp(BADGE_CORNER_DP);
+        return DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), colorRes), radius,
+                radius, radius, radius);
+    }
+
+    /**
+     * Panel background behind the text. The theme radius goes on the second and third corner
+     * arguments, opposite to the corners rounded on the icon background.
+     */
+    private Drawable panelDrawable(int colorRes) {
+        return DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), colorRes), 0,
+                ThemeColors.getCornerRadius(), ThemeColors.getCornerRadius(), 0);
     }
 
     //普通状态
+    /**
+     * Paints the normal look without touching the shadow, the marquee or the tracked focus
+     * state. On an unbound view only the text colours and the panel are painted.
+     */
     public void applyNormalStyle() {
-        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.color_8D969C));
-        scoreView.setTextColor(ResUtils.getColor(getContext(), R.color.color_888C8F));
-        // color_22262A is the same colour that setData uses for ranks above 3, so the badge
-        // returns to its bound look.
-        if (itemData.getIndex() > 3) {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                            .color_22262A), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        }
-        layout.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                .color_262C35), 0, ThemeColors.getCornerRadius(), ThemeColors
-                .getCornerRadius(), 0));
-
-
+        applyStyle(false);
     }
 
     public void setData(ResultItemData data) {
@@ -192,36 +233,15 @@
         }
         this.itemData = data;
 
-        rankView.setText("");
-        // Resets colours for a recycled view that may still show the focused style of its last
-        // binding.
-        applyNormalStyle();
-
         ratingBar.setRating(data.getScoreFloat());
 
-        rankView.setGonWidth(60);
-        rankView.setGonHeight(60);
+        rankView.setGonWidth(BADGE_SIZE);
+        rankView.setGonHeight(BADGE_SIZE);
         int index = data.getIndex();
-        rankView.setBackground(null);
         rankView.setText(index + "");
-        // Ranks 1, 2 and 3 each get their own badge colour. Every other index, including 0 or a
-        // negative one, gets color_22262A.
-        if (index == 1) {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                            .color_E7B42E), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        } else if (index == 2) {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                            .color_C7C7C7), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        } else if (index == 3) {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color
-                            .color_9E642D), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        } else {
-            rankView.setBackground(DrawableUtils.cornerDrawable(ResUtils.getColor(getContext(), R.color.color_22262A), ResUtils.dp(10),
-                    ResUtils.dp(10), ResUtils.dp(10), ResUtils.dp(10)));
-        }
+        // A recycled view may still show the look of its last binding, and it may still hold
+        // focus while it is rebound, so the whole look is repainted for the tracked focus state.
+        applyStyle(focused);
 
         titleView.setText(data.getTitle());
         scoreView.setText(data.getScore());
